A cancel command queued before a reset still runs after the reset has been handled, so the selector's helper gets stopped again right after being reset. A newer reset should supersede any cancel queued before it, while the queued b52 and g52 entries that cancel would have discarded are still discarded.

When the reset command is chosen, the branch calls t() on o0, clears j0 and removes the command. It then sweeps the entries before it, dropping only earlier reset and e52 entries. Anything else before the reset stays in the list, including an earlier cancel command. Selection always prefers the command nearest the end. So on the next pass that stale cancel is picked: it calls a() on o0 and clears j0 again. The older intent undoes the newer one.

I want the reset sweep to absorb earlier cancels. Dropping them outright is not enough. A cancel also removes the b52 and g52 entries ahead of it, calling d(null) for each b52. If the reset simply discarded the cancel, those entries would survive and be applied later by l or B. So the sweep has to carry the cancel's cleanup for the part of the list before the cancel, and skip only its a() call on o0. I sweep backwards over the indices below selected. Removing an entry then never shifts the ones still to be visited. A flag set on the first cancel met (the last one in the list) also tells me when I am in the region before a cancel. Entries between the cancel and the reset are treated exactly as today. The reset itself is removed before the sweep starts, and removals behind the cursor no longer need to adjust selected. Every d(null) call has the same argument, so visiting b52 entries in reverse order does not change what reaches fileSelector.

Take [b52, cancel, f52, reset]. The reset at index 3 is selected. Today the list becomes [b52, cancel, f52]. The next pass runs the cancel, which calls a(), calls d(null) once and leaves [f52]. With the change, the same pass drops the cancel and the b52, calls d(null) once and leaves [f52], and a() is never called. For [e52, f52, reset] nothing changes: the e52 is dropped, the f52 stays and no flag is set. A test should check both lists and count the a(), t() and d(null) calls. It should also check that a g52 after the cancel survives.

The comment on the reset branch describes the old sweep and must be rewritten. The cancel branch is left as it is.

@@ -252,22 +252,28 @@
                         }
                     }
                 } else if (ni2.b(selectionItem2, resetOpt)) {
-                    // Reset works like cancel but calls t() on o0 and sweeps away only earlier
-                    // reset and e52 entries.
+                    // Reset works like cancel but calls t() on o0 and sweeps away earlier reset
+                    // and e52 entries. An earlier cancel is dropped too, so it cannot undo this
+                    // reset; the b52 and g52 entries before it are still removed as that cancel
+                    // would have done, each b52 triggering d(null), but o0 never gets a().
                     pf0 awaitHelper2 = fileSelector.o0;
                     if (awaitHelper2 != null) {
                         awaitHelper2.t();
                     }
                     fileSelector.j0 = null;
                     items.remove(selected);
-                    int idx2 = 0;
-                    while (idx2 < selected) {
+                    // Swept backwards so removals never shift entries still to be visited.
+                    boolean cancelled = false;
+                    for (int idx2 = selected - 1; idx2 >= 0; idx2--) {
                         h52 entry2 = (h52) items.get(idx2);
-                        if (ni2.b(entry2, resetOpt) || (entry2 instanceof e52)) {
+                        if (ni2.b(entry2, cancelOpt)) {
+                            cancelled = true;
                             items.remove(idx2);
-                            selected--;
-                        } else {
-                            idx2++;
+                        } else if (ni2.b(entry2, resetOpt) || (entry2 instanceof e52) || (cancelled && entry2 instanceof g52)) {
+                            items.remove(idx2);
+                        } else if (cancelled && entry2 instanceof b52) {
+                            fileSelector.d(null);
+                            items.remove(idx2);
                         }
                     }
                 } else if (selectionItem2 instanceof f52) {
